A cross-tab's summaries can only be appended. The public API adds a new summary at the last position, so putting one anywhere else takes two calls: add it, then move it. Each call fires the summary and layout updates on the cell change listener. Callers that build a cross-tab from a template or a user interface also have to repeat the index checks themselves.

Please add a public way to insert a new summary for a field and operation at a chosen position. Every cell should get its new element at that same position. An invalid position should be rejected before anything changes.

Today the body keeps two parallel structures: the list of summary fields, and in every cell one field element per summary, in the same order. Every mutating method keeps them in step. `removeSummaryField` removes index `idx` from the list and from every cell. `moveSummaryField` removes at `from` and inserts at `to` in the list and repeats `bodyCell.move( from, to )` in every cell. The package-private `addSummaryField( SummaryField )` appends to the list and calls `bodyCell.addSummaryElement` on every cell. The only public way to create a summary is `addSummaryField( Field, int )`. It builds a `SummaryField` with the field's name, field, operation and type 1, and hands it to that append method.

So there is a gap. Remove and move both take a position, but creation has no position at all. A caller who wants a new summary in front of the existing ones has to add it and then call `moveSummaryField( count - 1, 0 )`. That works, but it runs the whole update cycle twice: the listener's `updateSummaries` and `updateLayout` fire once for the add and once for the move. Each caller also has to know the remove-then-insert semantics of the move. A single insert that puts the summary and all cell elements at the right place in one step fits the way this class already works.

I want a public `insertSummaryField( int idx, Field field, int mode )` that mirrors `addSummaryField( Field, int )` but takes a position. Next to it goes a package-private `insertSummaryField( int idx, SummaryField summaryField )` that does the real work, the same way the public add delegates to the package-private add. The package-private `addSummaryField( SummaryField )` then becomes a thin call to the insert with `summaryFields.size()` as the index. That way appending and inserting run through one code path, and the listener and reference-holder handling lives in one place. The parser and any other package-internal callers of `addSummaryField( SummaryField )` keep the exact behaviour they get today, because inserting at the size is an append.

The creation of the `SummaryField` object is the same for adding and inserting, so I move it into a private `createSummaryField( field, mode )` helper. It keeps the steps and their order unchanged: construct with `crossTab.engine`, set name, field, operation, and type 1. `addSummaryField( Field, int )` keeps its signature and return value. Only its body calls the helper, and its javadoc now says that it appends at the last position.

The cells need the new element at index `idx`. The cell API this class already uses has no insert-at-index. It has `addSummaryElement( summaryField )`, which appends, and `move( from, to )`, which `moveSummaryField` relies on to mirror a list remove-then-insert. So in each cell I first append the element and then move it from the cell's last index to `idx`. I could have added an insert method to the cell class, but that means changing another file. The pair of existing calls already gives exactly the needed effect, and it is the same move that `moveSummaryField` trusts to keep cells aligned.

For the source index of that move I use the cell's own `getFieldElementCount() - 1` after the append, not `summaryFields.size() - 1`. Normally the two are equal. But a cell created by `appendCell` without row and column starts with no elements, and the existing append path adds an element to it anyway. Using the cell's own count means I never ask a cell to move an index it does not have. I only call `move` when that last index is greater than `idx`. When they are equal, the element is already in place, which covers the plain append and keeps that path free of extra work.

A worked example: summaries `[A, B]` and a cell holding elements `[a, b]`, with C inserted at index 1. Under the present code the only route is add then move. The add gives `[A, B, C]` and `[a, b, c]` and fires both listener calls. `moveSummaryField( 2, 1 )` then gives `[A, C, B]` and `[a, c, b]` and fires them again. With the new lines, the list becomes `[A, C, B]` at once. The cell first becomes `[a, b, c]`, and then `move( 2, 1 )` removes `c` and inserts it at 1, giving `[a, c, b]`. The listener is told once.

A second example is the append case. `insertSummaryField( 2, field, mode )` on `[A, B]` gives `[A, B, C]`. In each aligned cell the last index after the append is 2, which equals `idx`, so no move happens. That is exactly what `addSummaryField` does today, and it shows why the package-private append can delegate safely.

The valid range for an insert is `0` through `summaryFields.size()` inclusive, unlike `moveSummaryField`, where `size()` is already too large. I validate in the public method before creating the `SummaryField`, with the same helpers and argument style that `moveSummaryField` uses: `ArgumentChecks.valueTooLarge( idx, "idx", null )` when `idx > summaryFields.size()`, and `ArgumentChecks.negativeValue( "idx", idx, null )` when `idx < 0`. These are unchecked exceptions, so the public method needs no `throws` clause. That matches `moveSummaryField` rather than `removeSummaryField`, whose `ReportException` for a missing element would be odd for a position that simply does not exist yet. Checking first means a bad index leaves the summaries, the cells, the listener and the reference holders untouched.

The package-private insert documents that its index must already be in range and does not check it again. Its two callers pass `summaryFields.size()` or an index the public method has already checked, which is always valid, and `summaryFields.add( idx, … )` would still throw an `IndexOutOfBoundsException` before any cell is touched if someone passed a bad value.

The ordering inside the insert stays as in today's append. The list and all cells are updated first. Then `updateSummaries` and `updateLayout` are called, so the listener sees a consistent state. Last, the summarized field's reference holder moves from the summary object to the cross-tab, which is what `removeSummaryField` and `resetReferences` later undo. I keep the existing comment about that holder handoff and adjust the alignment comment, since "added at the same last index" is no longer the general case.

Other methods need no change. `removeSummaryField` and `moveSummaryField` already work on arbitrary indexes and assume only that cell element i belongs to summary i, which the insert preserves. `syncSummaryFields` only appends summaries from the first cell beyond the current count, which is unaffected. `insertCell` gives new cells elements in list order, which stays correct after an insert.

A test should insert into a body with two summaries and at least two cells that have rows and columns. It should check that `getSummaryField( idx )` returns the new summary, that every cell's `getFieldElement( idx )` refers to it, and that the old summaries moved one position up in both places. Inserting at `getSummaryFieldsCount()` should behave like `addSummaryField( Field, int )`. Indexes of -1 and `count + 1` should throw and leave the count and the cells unchanged. A check on the listener, if it is easy to observe, should show one update rather than two.

@@ -134,20 +134,56 @@
     }
 
     /**
-     * Adds a new summary field
+     * Adds a new summary field on the last position.
      *
      * @param field the field to summarize
      * @param mode the summary operation
      * @return the summary field object
      */
     public SummaryField addSummaryField( @Nonnull Field field, int mode ) {
-        // A new summary is always appended at the last position and takes the field's name.
+        // A new summary is always appended at the last position.
+        SummaryField newField = createSummaryField( field, mode );
+        addSummaryField( newField );
+        return newField;
+    }
+
+    /**
+     * Inserts a new summary field at the given position. The summaries at and after this position,
+     * and their elements in all cells, move one position up. Throws an exception if the index is
+     * below 0 or bigger than the number of summaries. An index equal to the number of summaries
+     * appends the new summary like addSummaryField.
+     *
+     * @param idx the position of the new summary
+     * @param field the field to summarize
+     * @param mode the summary operation
+     * @return the summary field object
+     */
+    public SummaryField insertSummaryField( int idx, @Nonnull Field field, int mode ) {
+        // The index is validated before the summary is created, so a bad argument leaves the
+        // summaries and cells untouched.
+        if (idx>summaryFields.size())
+            throw ArgumentChecks.valueTooLarge( idx, "idx", null);
+        if (idx<0)
+            throw ArgumentChecks.negativeValue( "idx", idx, null);
+        SummaryField newField = createSummaryField( field, mode );
+        insertSummaryField( idx, newField );
+        return newField;
+    }
+
+    /**
+     * Creates a new summary field for the given field and operation. The summary takes the field's name.
+     *
+     * @param field the field to summarize
+     * @param mode the summary operation
+     * @return the new summary field, not yet part of this body
+     */
+    @Nonnull
+    private SummaryField createSummaryField( @Nonnull Field field, int mode ) {
         SummaryField newField = new SummaryField( crossTab.engine );
         newField.setName( field.getName() );
         newField.setField( field );
         newField.setSummaryOperation( mode );
         newField.setSummaryFieldType( 1 );
-        addSummaryField( newField );
         return newField;
     }
 
@@ -157,12 +193,27 @@
      * @param summaryField the summary field to add
      */
     void addSummaryField( @Nonnull SummaryField summaryField ) {
-        // The summary and one new element per existing cell are added at the same last index,
-        // which keeps cells aligned with the summary list.
-        summaryFields.add( summaryField );
+        insertSummaryField( summaryFields.size(), summaryField );
+    }
+
+    /**
+     * Inserts a summary at the given position and adds its element at the same position in every cell.
+     *
+     * @param idx the position of the summary, must be between 0 and the number of summaries
+     * @param summaryField the summary field to insert
+     */
+    void insertSummaryField( int idx, @Nonnull SummaryField summaryField ) {
+        // The summary and one new element per existing cell are added at the same index, which
+        // keeps cells aligned with the summary list.
+        summaryFields.add( idx, summaryField );
         for (int i = 0; i < cells.size(); i++) {
             CrossTabBodyCell bodyCell = cells.get( i );
             bodyCell.addSummaryElement( summaryField );
+            // The element is appended to the cell first and then moved to the index of the
+            // summary. When the index is the last one, the element is already in place.
+            int last = bodyCell.getFieldElementCount() - 1;
+            if (last > idx)
+                bodyCell.move( last, idx );
         }
         crossTab.getCellChangeListener().updateSummaries();
         crossTab.getCellChangeListener().updateLayout();
